Every screen that the Presentation module can build has to be named in its one fixed list. Another module cannot supply a screen of its own, and it cannot swap a built-in screen for a variant. An unlisted view type always ends in `IllegalArgumentException`.

Let other Kodein modules contribute screens by view type, either as additional screens or as deliberate replacements for built-in ones. Callers should keep looking up `ViewController<*, *>` with a `ViewControllerInfo`. Built-in screens must not be displaced by accident, and a view type that nobody provides must fail with the same exception and message as today.

The factory in `presentationModule` decides everything in one `when` over `info.id.viewType`. A view type that equals a branch string gets that screen's `newInstance`, and everything else reaches `else`, which throws `IllegalArgumentException`. The set of screens is therefore closed when this source is compiled. A module that owns a screen can bind whatever it likes in Kodein, but the lookup never consults those bindings, so the only way in is a new branch here.

That hurts in two different situations. The first is a screen that belongs to one module, where this central module has to import the controller class only to name it in a branch. The second is a variant of an existing screen, such as a simplified controller for a test container or a different build of "MonthPlanner". Here the branch always wins, and replacing it means overriding the whole untagged `ViewController<*, *>` binding and then reproducing every other branch.

Kodein already has the mechanism I need, because a binding can carry a tag, and a lookup with that tag finds exactly that binding or nothing. If each contributed screen is bound under a tag that contains its view type, the factory can ask the container with `factoryOrNull` and go on when the answer is null. The container remains the only registry, so there is no global mutable map to fill in the right order or to clean up between containers.

I considered moving all the built-in screens to tagged bindings too, which would make the `when` disappear. That touches every branch, and the branches do not agree on argument order: "DateHabits" passes `(info, directDI)`, while "FrontPage" passes `(directDI, info)`. Such a rewrite carries much more risk than the need justifies. The `when` stays as it is for the built-in screens, and contributed screens are resolved around it.

The main design question is precedence. If a contributed screen always won, a module that happened to pick the name "DateHabits" would silently take over a built-in screen. If the built-in screen always won, the second situation would remain unsolved. I therefore want the contributor to state the intent, with `addScreen` for a new name and `replaceScreen` for a takeover. The lookup tries a replacement first, then the built-in branches, and then an additional screen inside `else`.

The tag is a small private data class, `ContributedScreenTag`, which holds the view type and the role. I prefer it to a bare string tag because some other module may already tag a controller binding with a plain string, and such a binding must not start to act as a screen contribution. Data class equality is what Kodein needs to match the tag, and it keeps the comparison exact and case-sensitive, just as the `when` compares its strings.

Contributed screens are bound as `BaseKodeinViewController<*, *, *>`, which is the type that the factory already casts its result to. The creation function has to return that type, so a contributor who returns something else gets a compile error, whereas a built-in branch with the wrong type only fails at the cast. It also means that the early return of a replacement needs no cast. The tagged bindings do not interfere with the untagged `ViewController<*, *>` binding, because both the type and the tag differ.

Every contribution receives its arguments in one order, `info` and then `directDI`. A controller whose `newInstance` takes them the other way round can be wrapped in a lambda by its own module, so the mixed order does not spread any further. The `directDI` passed on is the one available inside the tagged factory, so a contributed controller can resolve its own dependencies from the container as the built-in ones do.

Take "MonthPlanner" as an example. Under the present code it always gives `MonthPlannerViewController.newInstance(info, directDI)`. With no contribution registered, the replacement lookup returns null, the `when` runs, and the same call produces the result. If a module has called `replaceScreen("MonthPlanner")` with its own creation function, that function builds the controller and the `when` is never entered. If the module has called `addScreen("MonthPlanner")` instead, the built-in branch matches first and the addition is never asked for.

Now take "main" in lower case, which has no branch. Today it falls to `else` and throws with "createView no support for :" followed by `info.id`. Without a contribution under that exact name, `newContributedScreen` returns null in both roles, and the elvis operator reaches the same `throw` with the same text. If a module adds a screen called "main", the lookup returns that screen, and "Main" is not affected by it.

A few edge cases follow from this. Registering the same name twice in the same role produces two bindings with equal tags, and Kodein rejects that when the container is built, unless overriding is allowed there. Registering one name in both roles is legal, and the replacement wins. A replacement for a name that has no built-in branch simply behaves like an added screen. A misspelled replacement stays unused while the built-in screen keeps appearing, so the documentation has to say that the name must match exactly.

The freshness of controllers also matters. The header promises a new controller for every lookup, and binding contributions with `factory` means that the creation function runs each time. It cannot stop a contributor from handing back a stored instance, so the comment on the creation function type states that it must build a new one. The additional cost is one tagged lookup for every screen and a second one for names without a branch, which is probably negligible next to building a controller.

The comments need care as well. The header says that each result is cast, which is no longer true for a replacement, and it describes the lambda as only picking a `newInstance`. The comment on `presentationModule` says that the `else` branch throws, which becomes true only when no module has added the name. Both have to describe the three steps, because the order of those steps is the part a contributor is most likely to get wrong.

Tests should pin down the order more than anything else. A container with `presentationModule` and a small contributing module can check that an added name resolves to the contributed controller, that an added "DateHabits" does not displace the built-in one, and that a replaced "DateHabits" does. Another check should look up an unknown name and compare both the exception type and its message. It is also worth asserting that two lookups of a contributed screen call the creation function twice, each time with the `info` that was passed in.

@@ -2,10 +2,16 @@
  * Maps a screen's view-type string to a freshly built view controller for the Kodein dependency
  * container. The module is named "Presentation" and binds `ViewController<*, *>` as a factory, so
  * callers must pass a `ViewControllerInfo` to each lookup. With Kodein's `factory`, every lookup
- * runs the lambda again and returns a new controller rather than a shared one. The lambda reads
- * `info.id.viewType`, picks the matching screen's `newInstance`, and hands it the same `info`
- * together with `directDI`, so that controller can resolve its own dependencies from the
- * container. Each result is cast to `BaseKodeinViewController<*, *, *>` before it is returned.
+ * runs the lambda again and returns a new controller rather than a shared one.
+ *
+ * The lambda reads `info.id.viewType` and takes the first match of these steps:
+ *  1. a replacement that another module registered with `replaceScreen`,
+ *  2. a built-in screen, which has its own branch in the `when` below,
+ *  3. an additional screen that another module registered with `addScreen`.
+ *
+ * Whichever step matches is handed the same `info` together with `directDI`, so that controller
+ * can resolve its own dependencies from the container. The result of steps 2 and 3 is cast to
+ * `BaseKodeinViewController<*, *, *>` before it is returned; a replacement already has that type.
  */
 package component.di
 
@@ -126,14 +132,19 @@
 import org.welvitra.diary.core.presentation.screen.whiteboardThumbnail.WhiteboardThumbnailViewController
 import org.welvitra.diary.core.presentation.screen.widgets.WidgetsViewController
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.factory
+import org.kodein.di.factoryOrNull
 
 /**
  * Each branch matches `viewType` by exact, case-sensitive string equality. For example, "Main"
  * calls `MainViewController.newInstance(directDI, info)`, while "main" falls through to `else`.
- * That branch throws `IllegalArgumentException` with the whole `info.id` in the message, so it
- * happens before the cast runs. Screens differ in argument order, taking either `(info, directDI)`
+ * That branch asks for a screen that another module added under exactly that name. If there is
+ * none, it throws `IllegalArgumentException` with the whole `info.id` in the message, so this
+ * happens before the cast runs. A replacement is looked up before the `when` and skips it.
+ *
+ * Built-in screens differ in argument order, taking either `(info, directDI)`
  * or `(directDI, info)`, so a new branch must follow that controller's own `newInstance`
  * signature. The cast applies to the whole `when` result, so a `newInstance` that returns anything
  * other than a `BaseKodeinViewController` fails with `ClassCastException`.
@@ -142,6 +153,10 @@
 
     // Creates the view controller matching the requested view type
     bind<ViewController<*, *>>() with factory { info: ViewControllerInfo ->
+        // A deliberate replacement wins over the built-in screen of the same name
+        val replacement = directDI.newContributedScreen(info, ContributedScreenRole.REPLACEMENT)
+        if (replacement != null) return@factory replacement
+
         when (info.id.viewType) {
             "DateHabits" -> DateHabitsViewController.newInstance(info, directDI)
             "Whiteboard" -> WhiteboardViewController.newInstance(info, directDI)
@@ -256,8 +271,58 @@
             "FrontPage" -> FrontPageViewController.newInstance(directDI, info)
             "MonthPlanner" -> MonthPlannerViewController.newInstance(info, directDI)
             "LinkedSubtaskRotation" -> LinkedSubtaskRotationViewController.newInstance(info, directDI)
-            else -> throw IllegalArgumentException("createView no support for :${info.id}")
+            else -> directDI.newContributedScreen(info, ContributedScreenRole.ADDITION)
+                ?: throw IllegalArgumentException("createView no support for :${info.id}")
         } as BaseKodeinViewController<*, *, *>
     }
 
 }
+
+/**
+ * Builds the controller of a contributed screen. It runs once per lookup and must return a new
+ * controller each time, as the built-in screens do.
+ */
+typealias ContributedScreenFactory =
+    (info: ViewControllerInfo, directDI: DirectDI) -> BaseKodeinViewController<*, *, *>
+
+/**
+ * Adds a screen that has no branch in [presentationModule]. Call it in the module that owns the
+ * screen, and import that module into the same container as [presentationModule].
+ *
+ * [viewType] is matched by exact, case-sensitive equality. A built-in screen of the same name
+ * always wins over an added one; use [replaceScreen] to take over such a name. Adding one name
+ * twice is a duplicate binding, which Kodein rejects unless the container allows overriding.
+ */
+fun DI.Builder.addScreen(viewType: String, create: ContributedScreenFactory) {
+    bindContributedScreen(ContributedScreenTag(viewType, ContributedScreenRole.ADDITION), create)
+}
+
+/**
+ * Replaces the built-in screen called [viewType] with the one that [create] builds. The name must
+ * equal the built-in one exactly, including case; otherwise the built-in screen stays in use.
+ * A replacement also wins over a screen that was added under the same name with [addScreen].
+ */
+fun DI.Builder.replaceScreen(viewType: String, create: ContributedScreenFactory) {
+    bindContributedScreen(ContributedScreenTag(viewType, ContributedScreenRole.REPLACEMENT), create)
+}
+
+private enum class ContributedScreenRole { ADDITION, REPLACEMENT }
+
+// A type of its own, so that plain string tags of other bindings are never taken for screens
+private data class ContributedScreenTag(val viewType: String, val role: ContributedScreenRole)
+
+private fun DI.Builder.bindContributedScreen(tag: ContributedScreenTag, create: ContributedScreenFactory) {
+    bind<BaseKodeinViewController<*, *, *>>(tag = tag) with factory { info: ViewControllerInfo ->
+        create(info, directDI)
+    }
+}
+
+// Returns null when no module contributed a screen for this view type in the given role
+private fun DirectDI.newContributedScreen(
+    info: ViewControllerInfo,
+    role: ContributedScreenRole
+): BaseKodeinViewController<*, *, *>? {
+    val tag = ContributedScreenTag(info.id.viewType, role)
+    val create = factoryOrNull<ViewControllerInfo, BaseKodeinViewController<*, *, *>>(tag = tag)
+    return create?.invoke(info)
+}
